The oscillator screen tints its two oscillator type selectors with the colour of the selected parameter, but that colour is not kept anywhere. When the fragment's view is destroyed and built again, for example on return from the back stack or after a rotation, the freshly inflated selectors show their default colour until a parameter is selected again. A colour change that arrives while the view does not exist crashes with a NullPointerException. The screen should remember the last selector colour, apply it whenever the view exists, and keep it across configuration changes.

Today onParamSelected takes the colour it is given and pushes it straight into both selectors through the binding. It reads this.binding, calls getClass on it as an implicit null check, and then calls setPrimaryColor on binding.first and binding.second. Nothing else happens to the colour: it exists only inside the two selector views.

The class comment states the constraint this creates. The binding is non-null only between onCreateView and onDestroyView, and onDestroyView sets it to null because the fragment can outlive its view. Any colour that was applied lives in views that are thrown away with the binding. When onCreateView inflates the layout again, the new selectors start with whatever colour the layout gives them. onViewCreated attaches listeners, observes the view model and starts polling, but it never restores the colour. The tint therefore silently resets every time the view is rebuilt, and stays wrong until something calls onParamSelected again.

The second gap is timing. If onParamSelected is called while there is no view, the getClass call dereferences a null binding and throws. The colour is a piece of fragment state, not view state, so it makes sense for the fragment to accept it at any time and show it once a view is there to show it.

The third gap is configuration changes. After a rotation the fragment instance itself is recreated, so even a field would start empty. The fragment needs to write the colour into its saved instance state and read it back when the new view is created.

My plan is to keep the last colour in two private fields: an int primaryColor and a boolean hasPrimaryColor. The flag is needed because every int is a valid colour. 0 is fully transparent and could legitimately be passed, so I cannot use 0 or any other value as a "nothing chosen yet" sentinel. Without the flag, a fragment that never received a colour would paint both selectors transparent on every view creation, which is worse than today.

onParamSelected becomes a small setter. It stores the colour, sets the flag, and calls a private helper, applyPrimaryColor. The helper reads the binding once into a local. It returns early if no colour has been chosen or if the binding is null. Otherwise it calls setPrimaryColor on both selectors.

Reading the binding once is slightly tidier than the current double read. The effect is the same, because both selectors live in one binding object. Within the view's lifetime the call keeps doing exactly what it does today: both selectors are recoloured with the given value, in the same order, first then second.

onViewCreated then calls applyPrimaryColor after the listeners are attached. That is the point where the fresh selectors exist and the binding is set. This covers the back stack case, where the fragment instance and its fields survive and only the view is rebuilt.

For configuration changes I override onSaveInstanceState. It calls super first, then writes the colour under a private key, but only when hasPrimaryColor is set, so a fragment that never had a colour saves nothing extra. In onViewCreated, before applying, I restore from the bundle under three conditions: the bundle is non-null, it contains the key, and no colour has been set on this instance yet. The third condition matters if super.onViewCreated, which probably belongs to KnobMappingFragment's knob handling, already triggers a parameter selection. In that case the fresher value wins over the saved one.

onViewCreated already receives the same savedInstanceState bundle that onCreate would, so restoring there avoids adding an onCreate override. The key is new and private to this fragment, so nothing that already reads saved state depends on it.

I considered a simpler approach: add a null check to onParamSelected and leave it there. That only turns the crash into a silently dropped colour and does nothing for view recreation. I also considered reading the colour back from the selectors in onDestroyView. That ties the state to the views the change is trying to outlive, and it would still need the fields. Keeping the fields on the fragment is the smallest design that covers all three cases.

Some things still need checking outside this class. KnobMappingFragment probably does not declare onSaveInstanceState final; if it overrides the method, the super call keeps its behaviour. onDestroyView still clears the binding, and its comment gains a note that the colour is deliberately kept. The class comment currently says the recolouring methods must run inside the view window. That is no longer true, so I am rewording it to say that only the wiring needs the window, and that the colour is remembered and reapplied.

Two examples show the difference. Suppose onParamSelected(-65536), opaque red, arrives after onDestroyView. Today this.binding is null and the getClass call throws a NullPointerException. With the change, primaryColor becomes -65536 and hasPrimaryColor becomes true, the helper sees a null binding and returns, and the next onViewCreated paints both selectors red. Now suppose red was selected and the device rotates. Today the recreated fragment shows the default selector colour. With the change, onSaveInstanceState writes -65536, the new instance's onViewCreated finds hasPrimaryColor false and the key present, restores -65536 and applies it.

A test should cover several cases. Calling onParamSelected before the view exists must not throw, and the colour must appear once the view is created. Recreating the view from the back stack must keep the colour. Saving and restoring state must carry it, including the value 0, which must be restored as transparent and not treated as missing. Finally, a fragment that never received a colour must leave the selectors' default untouched and write no key into the saved state.

@@ -4,8 +4,9 @@
  * views exist and stores a binding holding the root and both selectors. onViewCreated then
  * attaches listeners to the selectors, observes the view model's two states and starts a polling
  * task. onDestroyView clears the binding. The binding is non-null only between onCreateView and
- * onDestroyView, so the methods that recolour or wire up the selectors must run inside that
- * window.
+ * onDestroyView, so wiring up the selectors must run inside that window. The selectors' primary
+ * colour is remembered by the fragment instead, applied whenever the view exists, and kept across
+ * configuration changes through the saved instance state.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 public final class OscillatorFragment extends KnobMappingFragment {
     public ExecutorService2 binding;
     public final ViewModelLazy viewModelLazy;
+    // Key under which the last primary colour is kept in the saved instance state.
+    private static final String KEY_PRIMARY_COLOR = "oscillator_primary_color";
+    // Last colour passed to onParamSelected; hasPrimaryColor tells a chosen colour apart from the
+    // field's default of 0, which is itself a valid (transparent) colour.
+    private int primaryColor;
+    private boolean hasPrimaryColor;
 
     public OscillatorFragment() {
         ValueSupplier fragmentWrapper = new ValueSupplier(this, (byte) 10);
@@ -82,14 +89,23 @@
 
     @Override
     public final void onParamSelected(int color) {
-        ExecutorService2 firstBinding = this.binding;
-        // The getClass call dereferences the binding, so it throws NullPointerException if this
-        // runs while the view does not exist.
-        firstBinding.getClass();
-        ((ViewOscillatorTypeSelector) firstBinding.first).setPrimaryColor(color);
-        ExecutorService2 secondBinding = this.binding;
-        secondBinding.getClass();
-        ((ViewOscillatorTypeSelector) secondBinding.second).setPrimaryColor(color);
+        // The colour is remembered even when the view does not exist, so that the selectors pick
+        // it up when the view is created again.
+        this.primaryColor = color;
+        this.hasPrimaryColor = true;
+        applyPrimaryColor();
+    }
+
+    // Recolours both selectors with the remembered colour. Does nothing when no colour has been
+    // chosen yet or when the view does not exist, since the binding is null outside the window
+    // between onCreateView and onDestroyView.
+    private void applyPrimaryColor() {
+        ExecutorService2 currentBinding = this.binding;
+        if (!this.hasPrimaryColor || currentBinding == null) {
+            return;
+        }
+        ((ViewOscillatorTypeSelector) currentBinding.first).setPrimaryColor(this.primaryColor);
+        ((ViewOscillatorTypeSelector) currentBinding.second).setPrimaryColor(this.primaryColor);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,8 +156,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding stops the fragment from holding views after they are destroyed,
-        // since the fragment can outlive its view.
+        // since the fragment can outlive its view. The primary colour is kept on purpose so the
+        // next view starts with it.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // Only a colour that was actually chosen is saved, so a restored fragment without one
+        // leaves the selectors' own default alone.
+        if (this.hasPrimaryColor) {
+            bundle.putInt(KEY_PRIMARY_COLOR, this.primaryColor);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,6 +182,15 @@
         ExecutorService2 secondBinding = this.binding;
         secondBinding.getClass();
         ((ViewOscillatorTypeSelector) secondBinding.second).setListener(new ParamFilter(this, (byte) 16));
+        // A colour that survived a configuration change is taken from the saved state unless one
+        // has already been chosen on this instance, which is the fresher value.
+        if (!this.hasPrimaryColor && bundle != null && bundle.containsKey(KEY_PRIMARY_COLOR)) {
+            this.primaryColor = bundle.getInt(KEY_PRIMARY_COLOR);
+            this.hasPrimaryColor = true;
+        }
+        // The selectors are freshly inflated with their default colour, so the remembered one is
+        // applied again here.
+        applyPrimaryColor();
         // Tying the observers to the view lifecycle owner stops updates once the view is
         // destroyed.
         getViewModel().firstState.observe(getViewLifecycleOwner(), new ObserverWrapper(new ChangeHandler(this, (byte) 0), (byte) 6));
